The status codes, the invalid marker and the default interval and offset are bare ints, and nothing says which other values are acceptable or what to use instead of a bad one. A caller holding a raw number has to decide for itself whether it is a real status, or whether an interval of 0 or -1 is usable, and two callers can easily disagree. Please give the SDK one shared answer for statuses, intervals and offsets, with the fallbacks documented beside the constants. Every existing constant must keep its name and value.

The constants come in two groups that belong together but are never connected. STATUS_IDLE, STATUS_RUNNING and STATUS_FINISHED are 0, 1 and 2, and their comment only promises that they are distinct and can be compared with ==. INVALID_VALUE is -1, and its comment only says that it equals the default error code of AdErrorInfo. DEFAULT_INTERVAL and DEFAULT_OFFSET are 30 and 0 and carry no comment at all. None of this tells a reader when a default applies or when a number should be treated as invalid.

That gap matters as soon as an int arrives from somewhere other than these constants. If a caller receives 3 as a status and compares it with == against the three codes, every comparison is false and the value passes on as an unnamed fourth state. If it receives -1 as an interval, nothing here says that 30 should take its place, so the -1 may be used as it stands. The rule has to be rebuilt at each such point, and the copies will probably drift on the boundary values, above all on zero.

Zero is the case that needs most care, because it means different things in this one class. It is STATUS_IDLE, it is DEFAULT_VALUE, and it is DEFAULT_OFFSET, so for a status or an offset it is perfectly good. For an interval it is not: repeating every 0 units makes no progress, whatever the unit is. A single "is this value valid" check would therefore be wrong for at least one of the three, and I want a separate rule for each kind of value.

For statuses I add isStatus, a switch over the three named codes, and statusOrInvalid, which returns the value itself when it is known and INVALID_VALUE otherwise. A range test from STATUS_IDLE to STATUS_FINISHED would be shorter, but it relies on the codes staying contiguous, and the existing comment promises only that they are distinct. With the switch, a new code has to be listed deliberately before it is accepted. Turning the codes into an enum would be the stronger model, but it would change the type of public constants that other classes may compile against, so I leave them as ints.

For the other two, intervalOrDefault keeps any value above zero and otherwise gives DEFAULT_INTERVAL, while offsetOrDefault keeps zero and above and otherwise gives DEFAULT_OFFSET. I return the default instead of throwing because these constants are already named as defaults, and a missing setting is an ordinary situation. An unknown status gets INVALID_VALUE and not STATUS_IDLE, because calling it idle would invent a state nobody reported, whereas -1 can never be mistaken for one of the three codes.

Some inputs make the difference concrete. Today an interval of -1 has no defined replacement and stays -1 unless the caller knows better; with the new method it becomes 30, as does 0, while 45 stays 45. An offset of -1 becomes 0, and 0 and 12 are kept. A status of 3 matches none of the codes today and simply falls through; statusOrInvalid turns it into -1, and it leaves 0, 1 and 2 alone. Passing -1 as a status gives -1 back, so applying the method twice is harmless.

There are limits I accept. I set no upper bound on an interval and do not compare an offset with its interval, since nothing near these constants states a unit or a maximum, and a guessed limit could reject a legitimate setting. There is also a class loading effect: the int constants are compile-time constants, so reading one does not initialise the class, but calling one of the new methods does, and that runs the static block that fills the string keys. The keys are probably needed in any running SDK, so I do not think a separate holder class is worth having just to avoid that.

The comments need to move along with the behaviour. The status comment should say what happens to any other int and that DEFAULT_VALUE reads as idle, the INVALID_VALUE comment should mention its second role, and the interval and offset deserve a comment giving their accepted ranges. The overview at the top should mention the checks too. No constant changes name, type or value, and existing callers see nothing different until they choose to call the new methods.

A test should pin down the boundaries and not just typical values: -1, 0, 1, 2 and 3 for both status methods, -1, 0 and 1 for the interval, and -1, 0 and 1 for the offset. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that confirm there is no arithmetic to overflow. The most valuable assertion is that 0 is kept as a status and as an offset but replaced by 30 as an interval, because that is the distinction a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * MimoConstants groups shared SDK constants: three status codes (0, 1, 2), default and invalid
  * markers (0 and -1), an interval of 30 with an offset of 0, and 23 string keys. The keys are
- * decrypted once, in order, when the class is first used.
+ * decrypted once, in order, when the class is first used. The static methods at the end decide
+ * which ints count as a status, an interval or an offset, and what replaces those that do not.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -10,16 +11,22 @@
 public class MimoConstants {
     /**
      * STATUS_IDLE, STATUS_RUNNING and STATUS_FINISHED are distinct ints, so a status can be
-     * compared with == against any of them.
+     * compared with == against any of them. No other int is a status; see isStatus and
+     * statusOrInvalid. DEFAULT_VALUE equals STATUS_IDLE, so an unset status reads as idle.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_FINISHED = 2;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * INVALID_VALUE equals the -1 that AdErrorInfo uses as its default error code.
+     * INVALID_VALUE equals the -1 that AdErrorInfo uses as its default error code. It is also what
+     * statusOrInvalid returns for an unknown status, and it is never a status itself.
      */
     public static final int INVALID_VALUE = -1;
+    /**
+     * DEFAULT_INTERVAL stands in for any interval that is not above zero, and DEFAULT_OFFSET for
+     * any offset below zero; see intervalOrDefault and offsetOrDefault.
+     */
     public static final int DEFAULT_INTERVAL = 30;
     public static final int DEFAULT_OFFSET = 0;
     /**
@@ -75,4 +82,40 @@
         traceKey = XorCipher.decrypt(new byte[] {}, "");
         signKey = XorCipher.decrypt(new byte[] {}, "");
     }
+
+    /**
+     * Tells whether value is one of the three status codes. A new code has to be listed here.
+     */
+    public static boolean isStatus(int value) {
+        switch (value) {
+            case STATUS_IDLE:
+            case STATUS_RUNNING:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value if it is a status code, otherwise INVALID_VALUE.
+     */
+    public static int statusOrInvalid(int value) {
+        return isStatus(value) ? value : INVALID_VALUE;
+    }
+
+    /**
+     * Returns value if it is above zero, otherwise DEFAULT_INTERVAL. Zero is replaced as well,
+     * because an interval of zero never advances.
+     */
+    public static int intervalOrDefault(int value) {
+        return value > 0 ? value : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns value if it is zero or above, otherwise DEFAULT_OFFSET.
+     */
+    public static int offsetOrDefault(int value) {
+        return value >= 0 ? value : DEFAULT_OFFSET;
+    }
 }
